Confirming the removal of a group member can silently do nothing, or report the wrong member to the view, if the pending selection is cleared or replaced while leaveGroup's background work is still waiting. A confirmed removal should always complete and report the member selected at confirmation.

leaveGroup uses removedUser at three different moments. It reads the field on the calling thread to build filteredMembers, again inside the TaskExecutor2 task to decide whether to call addMembers, and a third time inside runTask to tell the view who was removed. The field is mutable and clearRemovedUser sets it to null, so these three reads need not agree. UserGroupInfoFragment calls both leaveGroup and clearRemovedUser on this presenter. A dialog that clears the selection as it closes would probably hit this window, though the order of those calls still has to be checked.

Take a group of A, B and C with B selected. The filter yields A and C. If the selection is cleared before the task starts, the present check sees null, so addMembers is never called and the user gets no feedback. If it is cleared after addMembers but before the view update, onUserRemovedFromGroup receives null as the removed user. If C is selected in that interval, the service has dropped B while the view is told about C.

I want to read the field once, on the calling thread, into a local value and use that value for the filter, the check and the callback. With the same inputs, addMembers then receives A and C and the view is told about B, whatever happens to the field afterwards. Making the field volatile would only make the clearing visible sooner, and locking would not help either, because the clearing is legitimate and only arrives early. I also leave the field set after the snapshot, since resetting it there would be a separate change in behaviour.

With no selection, every member is still copied and the task still does nothing. The comment on the field says the background task reads it, so that has to be corrected too. A test should hold the executor, call leaveGroup, then clearRemovedUser, release the task, and check both the list sent and the user reported. A second case should replace the selection instead of clearing it.

@@ -57,8 +57,8 @@
   private val isGroup = isGroup
   private var photoUri: Uri? = null
   /**
-   * Set by setMembers and read by leaveGroup's background task; cleared by clearRemovedUser or by
-   * an offline leaveGroup.
+   * Set by setMembers and read once by leaveGroup, before its background task starts; cleared by
+   * clearRemovedUser or by an offline leaveGroup.
    */
   private var removedUser: User? = null
   private val myUsername: String = mMyUsername
@@ -314,21 +314,25 @@
       return
     }
 
+    // The selection is read once here, so clearing or replacing removedUser while the background
+    // task is pending cannot cancel this removal or change which user is reported.
+    val selectedUser = removedUser
+
     // Remaining members without the user selected for removal
     val filteredMembers = ArrayList<User>()
-    // Members are compared by userId. If removedUser is null, every member is copied, but the
+    // Members are compared by userId. If selectedUser is null, every member is copied, but the
     // background task below then does nothing.
     user?.let { u ->
       for (gm in u.members) {
         val userId = gm.userId
-        if (userId != removedUser?.userId) {
+        if (userId != selectedUser?.userId) {
           filteredMembers.add(gm)
         }
       }
     }
 
     TaskExecutor2.execute {
-      if (removedUser != null) {
+      if (selectedUser != null) {
         val user = getUser()
         if (user != null) {
           // The group's full membership is replaced with the filtered list rather than one member
@@ -336,7 +340,7 @@
           loadData().addMembers(user.getUserId(), filteredMembers)
 
           runTask {
-            (view as UserInfoContract.UserInfoContractView).onUserRemovedFromGroup(getUser(), removedUser)
+            (view as UserInfoContract.UserInfoContractView).onUserRemovedFromGroup(getUser(), selectedUser)
           }
         }
       }
